The stone leaf decorator can only ever hang columns with a one-in-four chance per side and at most four blocks below the first one. Both numbers are fixed literals, repeated in each of the four side checks and in the column loop, while the 0.25 handed to the parent is never used. Anyone who wants a sparser, denser, shorter or longer variant has to copy the class. Code that builds a decorator should be able to pick both values. The shared INSTANCE, its registration and its serialized form must stay as they are today.

Today the decorator walks every position from the context's m_226069_ list and, for each of four derived neighbours, draws a fresh float from m_226067_().m_188501_() and compares it against the literal 0.25F. If the draw passes and m_226059_ accepts the neighbour, the private static addVine fills that position and then steps downwards with a counter that starts at the literal 4. The constructor passes 0.25F to the LeaveVineDecorator parent, and its own comment admits that the checks ignore that stored value and use their own copies of the literal.

So there are five copies of two tuning numbers and no way to change either without editing the class. The constructor argument to the parent looks like the knob, but turning it has no effect here. That gap is what I want to close: one probability and one column length per decorator, chosen when it is built, and used by every check and by the column loop.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with 0.25F and 4. INSTANCE is built through the no-argument constructor, so it keeps exactly today's behaviour. The codec is Codec.unit(() -> INSTANCE) and stays untouched, because changing what gets encoded would change the stored format that saved data and data packs may rely on. The cost is that a decorator built with custom values still encodes as nothing and decodes back to INSTANCE; that is acceptable for decorators built in code and is already what the codec's own comment says. The registration in the static block and the m_6663_ override do not change either.

The two-argument constructor passes the probability on to super, so the parent's stored value now matches what the checks actually use, and the stale comment about the literal goes away. I store the probability and the length in two private final fields. I considered reading the probability back out of the parent instead of keeping a field, but I would be relying on how LeaveVineDecorator stores it, which I would rather not assume; a field of my own is plain and cannot drift from what I passed.

addVine has to reach the length, so it stops being static and reads the field instead of starting its counter at 4. It is private, so nothing outside depends on its being static, and the four call sites keep the same arguments. That also keeps the change to each side check down to its comparison: `< 0.25F` becomes `< this.probability`. I keep the four checks as four blocks rather than folding them into a loop over directions, because the draw order from the random source matters for reproducible generation and the existing order (m_122024_, m_122029_, m_122012_, m_122019_) should stay exactly as it is.

Edge cases sit in the constructor. A probability outside 0 to 1 makes no sense, and NaN would silently fail every comparison, so I reject anything for which `probability >= 0.0F && probability <= 1.0F` is not true, which catches NaN as well. A negative length is rejected too. A length of 0 is allowed and meaningful: the loop condition `i > 0` is false from the start, so only the first block is placed. A probability of 0 never places anything; a probability of 1 should pass every check, since m_188501_ probably draws from the half-open range below 1. The validation runs after super, as Java requires, but before the fields are set, so no half-built decorator escapes.

The header comment and the comments on addVine name 0.25 and 4 as fixed, so they have to describe the configured values with the defaults in brackets; the worked example of a column of 3 stays true for any length of at least 2. Worked through: with INSTANCE, a draw of 0.3 on the first side skips that neighbour today and still skips it afterwards. With a decorator built with 0.5F and 2, the same draw of 0.3 now passes, and if every position below is accepted the column is the first block plus 2 more, 3 in total, where today it would be skipped and, if reached, would run to 5.

A test should pin down that INSTANCE and a no-argument decorator still behave like today: same draws, same positions, columns of at most 5. It should check that the constructor rejects -0.1F, 1.5F, NaN and a length of -1 with IllegalArgumentException, and accepts 0.0F, 1.0F and a length of 0. With a seeded random source, a decorator built with 1.0F and 0 should place exactly one block on every accepted side of every leaf, and one built with 0.0F should place nothing.

Nothing else needs to move. The registry name, the type returned by m_6663_, the order of random draws and the block placed stay as they are, so worlds generated with the registered decorator come out the same.

@@ -1,7 +1,9 @@
 /*
  * Hangs columns beside leaf positions: for each entry of the context's m_226069_ list it runs four
- * checks, each passing when a fresh float draw is below 0.25. Each derived position that passes
- * its check and that m_226059_ accepts goes to addVine, which fills it and the positions below it.
+ * checks, each passing when a fresh float draw is below the decorator's probability (0.25 for the
+ * no-argument constructor and INSTANCE). Each derived position that passes its check and that
+ * m_226059_ accepts goes to addVine, which fills it and up to maxExtraLength positions below it
+ * (4 for the no-argument constructor and INSTANCE).
  * INSTANCE, codec and tdt are built in declaration order and registered once at class load.
  */
 package net.mcreator.manyobjects.world.features.treedecorators;
@@ -30,9 +32,28 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("stone_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public StoneLeaveDecorator() {
-		// Stores 0.25F in the parent; the checks in m_214187_ use their own literal 0.25F instead.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * @param probability    chance, from 0 to 1, that each of the four sides of a leaf position gets a column
+	 * @param maxExtraLength how many blocks a column may extend below its first block, at least 0
+	 */
+	public StoneLeaveDecorator(float probability, int maxExtraLength) {
+		// The parent stores the same probability that the checks in m_214187_ use.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -43,28 +64,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context treeDecoratorContext) {
 		treeDecoratorContext.m_226069_().forEach(blockPos -> {
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (treeDecoratorContext.m_226059_(blockpos)) {
 					addVine(blockpos, treeDecoratorContext);
 				}
 			}
 
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockPos.m_122029_();
 				if (treeDecoratorContext.m_226059_(blockpos1)) {
 					addVine(blockpos1, treeDecoratorContext);
 				}
 			}
 
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = blockPos.m_122012_();
 				if (treeDecoratorContext.m_226059_(blockpos2)) {
 					addVine(blockpos2, treeDecoratorContext);
 				}
 			}
 
-			if (treeDecoratorContext.m_226067_().m_188501_() < 0.25F) {
+			if (treeDecoratorContext.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = blockPos.m_122019_();
 				if (treeDecoratorContext.m_226059_(blockpos3)) {
 					addVine(blockpos3, treeDecoratorContext);
@@ -73,12 +94,13 @@
 		});
 	}
 
-	// Places the block at pos and extends it downwards through air, at most 4 more blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places the block at pos and extends it downwards through air, at most maxExtraLength more blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// Stops at the first position m_226059_ rejects or after 4 steps, so a column is 1 to 5
-		// blocks long; if only 2 positions below pass, the start plus those 2 gives 3.
+		int i = this.maxExtraLength;
+		// Stops at the first position m_226059_ rejects or after maxExtraLength steps, so a column is
+		// 1 to maxExtraLength + 1 blocks long (1 to 5 by default); with a length of at least 2, if only
+		// 2 positions below pass, the start plus those 2 gives 3.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), i--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 		}
